The three builders that fill RepositoryParams each repeat the same assignments for chapter, lesson and knowledge ids and for subject, stage and grade codes. The rule that a section id becomes the lesson id is therefore written out three times, and a later correction to one copy can easily miss the others. Rework the class so that each of these two groups is mapped in a single place used by every builder. Public method names, parameter orders and the values callers receive must all stay exactly as they are today.

All three builders follow the same pattern. Each creates a RepositoryParams, assigns the three source ids, then base id, exam id and exam name, and finishes with the subject, stage and grade codes. The LMS builder also sets newSystemType. What really differs between them is where the values come from: the daily topic builder reads everything from its model, the self search builder mixes caller arguments with the item, and the LMS builder takes nearly everything from the caller and reads only the exam id and name from the model.

Nothing is wrong in the results today; the weakness is in how the mapping is kept. The one step that is not a plain copy is that a section id goes into sourceLessonId, and that decision stands in three separate bodies. If the player ever needs the lesson id filled differently, someone has to find and change all three, and forgetting one gives no compile error. The content opened from one kind of source would simply carry a different lesson id from the rest.

I want one private method that creates the object and fills the three source ids, and a second that fills the three codes on an existing object. The builders then say only which values they supply. The two groups are natural units, because each is always set in full and in the same order by every builder. I put the helpers at the end of the class and keep them private, since callers have no reason to build half-filled params themselves.

The obvious alternative is a single helper taking every value. I decide against it because the comment on the self search builder already warns that its leading String parameters can be swapped without the compiler noticing, and a nine or ten argument helper would make that hazard worse. Making one public builder delegate to another does not work well either, since the item and the LMS resource are different model types. Base id, exam id and exam name stay as direct assignments: they are three plain copies with no rule behind them, and reading them in place shows which source each builder uses.

The place that needs the most care is the LMS builder. Its signature takes gradeCode, then subject, then stageCode, whereas the helper for the codes takes subject, stage, grade, which is the order in which the fields are assigned now. The call therefore has to pass the arguments by name in the helper's order and not copy the signature's order. The public signature itself cannot move, because SelfLearningListFragment, AiLearningLauncher and SelfLearningExamPointAdapter all call fromLmsResource with positional arguments.

Take a call to fromLmsResource with gradeCode "08", subject "05", stageCode "02", chapterId "c1", sectionId "s2" and knowledgeId "k3". Today it yields sourceChapterId "c1", sourceLessonId "s2", sourceKnowledgeId "k3", subjectCode "05", stageCode "02" and gradeCode "08". With the helpers, the ids pass through in the order "c1", "s2", "k3" and the codes in the order "05", "02", "08", so every field ends up with the same value. A daily topic whose section id is "s7" likewise still gives sourceLessonId "s7".

Missing values behave as before. A null id or code is passed through the helper and stored as null, just as the direct assignment stores it. A null model still fails on its first getter call. Each call still gets its own object, because the creating helper instantiates one every time, and newSystemType is still touched only by the LMS builder. The helpers take String, which is what the caller-supplied ids and codes already are; the model getters feeding the same fields are probably String too, and compiling will confirm it.

A test should give every input a distinct value and check each field for each builder, because identical or empty values would hide a swap. The LMS case matters most, given its different parameter order, and the section to lesson mapping deserves an assertion in all three. I also add a sentence to the comment at the top saying that these mappings are set in one place each, so that the next person adding a source reuses them instead of writing a fourth copy.

@@ -2,6 +2,7 @@
  * Builds RepositoryParams for the player from three kinds of source, copying chapter, lesson and
  * knowledge ids, base and exam identity, and subject, stage and grade codes. Each call returns a
  * new object. Fields not assigned here keep whatever RepositoryParams initialises them to.
+ * The source ids and the subject, stage and grade codes are set in one place each, for all builders.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -16,16 +17,13 @@
      * Every field comes from the model, and the model's section id becomes the lesson id.
      */
     public static RepositoryParams fromDailyTopic(DailyTopicSelfLearningModel dailyTopicSelfLearningModel) {
-        RepositoryParams params = new RepositoryParams();
-        params.sourceChapterId = dailyTopicSelfLearningModel.getChapterId();
-        params.sourceLessonId = dailyTopicSelfLearningModel.getSectionId();
-        params.sourceKnowledgeId = dailyTopicSelfLearningModel.getKnowledgeId();
+        RepositoryParams params = createForSource(dailyTopicSelfLearningModel.getChapterId(),
+                dailyTopicSelfLearningModel.getSectionId(), dailyTopicSelfLearningModel.getKnowledgeId());
         params.baseId = dailyTopicSelfLearningModel.getBaseId();
         params.examId = dailyTopicSelfLearningModel.getExamId();
         params.examName = dailyTopicSelfLearningModel.getExamName();
-        params.subjectCode = dailyTopicSelfLearningModel.getSubjectCode();
-        params.stageCode = dailyTopicSelfLearningModel.getStageCode();
-        params.gradeCode = dailyTopicSelfLearningModel.getGradeCode();
+        setCodes(params, dailyTopicSelfLearningModel.getSubjectCode(),
+                dailyTopicSelfLearningModel.getStageCode(), dailyTopicSelfLearningModel.getGradeCode());
         return params;
     }
 
@@ -35,16 +33,12 @@
      * String parameters share a type, so passing them in the wrong order still compiles.
      */
     public static RepositoryParams fromSelfSearchItem(String baseId, String subject, String stageCode,String gradeCode, SelfSearchItemModel itemModel){
-        RepositoryParams params = new RepositoryParams();
-        params.sourceChapterId = itemModel.getChapterId();
-        params.sourceLessonId = itemModel.getSectionId();
-        params.sourceKnowledgeId = itemModel.getKnowledgeId();
+        RepositoryParams params = createForSource(itemModel.getChapterId(),
+                itemModel.getSectionId(), itemModel.getKnowledgeId());
         params.baseId = baseId;
         params.examId = itemModel.getId();
         params.examName = itemModel.getName();
-        params.subjectCode = subject;
-        params.stageCode = stageCode;
-        params.gradeCode = gradeCode;
+        setCodes(params, subject, stageCode, gradeCode);
         return params;
     }
 
@@ -54,17 +48,32 @@
      */
     public static RepositoryParams fromLmsResource(String sysType,String baseId,String gradeCode,String subject,String stageCode,String chapterId,
                                                    String sectionId,String knowledgeId,LmsResourcesModel lmsResourcesModel){
+        RepositoryParams params = createForSource(chapterId, sectionId, knowledgeId);
+        params.baseId = baseId;
+        params.examId = lmsResourcesModel.getId();
+        params.examName = lmsResourcesModel.getName();
+        setCodes(params, subject, stageCode, gradeCode);
+        params.newSystemType = sysType;
+        return params;
+    }
+
+    /**
+     * Creates the params with their source ids filled. The section id becomes the lesson id.
+     */
+    private static RepositoryParams createForSource(String chapterId, String sectionId, String knowledgeId) {
         RepositoryParams params = new RepositoryParams();
         params.sourceChapterId = chapterId;
         params.sourceLessonId = sectionId;
         params.sourceKnowledgeId = knowledgeId;
-        params.baseId = baseId;
-        params.examId = lmsResourcesModel.getId();
-        params.examName = lmsResourcesModel.getName();
+        return params;
+    }
+
+    /**
+     * Takes the codes in the order subject, stage, grade, which differs from fromLmsResource.
+     */
+    private static void setCodes(RepositoryParams params, String subject, String stageCode, String gradeCode) {
         params.subjectCode = subject;
         params.stageCode = stageCode;
         params.gradeCode = gradeCode;
-        params.newSystemType = sysType;
-        return params;
     }
 }
